Callers cannot tell whether this device lets the app read and toggle mobile data at all. When the reflective lookup fails, the read quietly counts as "disabled". A switch attempt then looks like it saw data off, and the setter failure only goes to the log. Callers need a way to check up front whether the switch is usable, for example to hide or grey out a toggle in the UI.

Both the read and the switch reach ConnectivityManager through reflection, looking up getMobileDataEnabled and setMobileDataEnabled by name. Every failure is caught, logged under "GPRSUtil", printed, and turned into a default. For the getter that default is false. The comment on switchMobileData already admits the consequence: a false return may mean data was off or that the read failed. Nothing in the class lets a caller tell those two apart. That is the gap I want to close.

Take a device where getMobileDataEnabled cannot be found. Today isMobileDataEnabled(ctx) returns false. switchMobileData(ctx, true) reads false, sees that false equals !true, and calls invokeBooleanSetter. That lookup also throws, gets logged, and the method returns false. The caller sees exactly what it would see on a device where data really was off and the switch worked. With the new probe, isMobileDataSwitchSupported(ctx) returns false on that device. The caller can skip the switch or disable its control. On a device where both methods resolve, the probe returns true and the existing methods behave exactly as before.

I considered changing the return values instead. invokeBooleanGetter could return a nullable Boolean, or switchMobileData could report success. But switchMobileData's result has a documented meaning, the prior state, and isMobileDataEnabled returns a primitive boolean. Changing either would break what callers rely on today. A separate, additive query leaves both methods untouched.

The probe mirrors the lookups the class already does: getMethod with no arguments for the getter, and getMethod with a single Boolean.TYPE argument for the setter. It reports true only if both resolve. It catches Exception the same way the other methods do and logs and prints in the same style. A null ConnectivityManager, which getSystemService can return, counts as unsupported, because there is nothing to reflect on. This check cannot promise that invoking the setter will succeed. The platform may refuse the call at invoke time, for instance over a missing permission. So the new method's doc comment says it only confirms the methods exist. I also extend the class header comment, which currently describes only the read and the toggle, so it mentions the probe. The comment on switchMobileData stays accurate as is.

A test should pin down a few things. First, the probe returns true when a ConnectivityManager exposes both methods with the expected signatures. Second, it returns false when either method is missing, or when the setter only exists with a different parameter type. Third, a null system service gives false without throwing. Finally, the existing methods should give the same results as before on both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles the mobile data setting by calling ConnectivityManager's getMobileDataEnabled
  * and setMobileDataEnabled through reflection. Any reflection failure is logged and printed, and a
- * failed read counts as disabled.
+ * failed read counts as disabled. Callers can check first whether both methods are present on the
+ * device, so that a failed lookup is not mistaken for data being off.
  */
 package com.lorbeto.core.storage2;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Reports whether both getMobileDataEnabled and setMobileDataEnabled(boolean) can be found on
+     * this device's ConnectivityManager. This only confirms the methods exist; invoking the setter
+     * may still be refused, for example when the app lacks the needed permission.
+     */
+    public static boolean isMobileDataSwitchSupported(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        Class cmClass = cm.getClass();
+        try {
+            cmClass.getMethod("getMobileDataEnabled");
+            cmClass.getMethod("setMobileDataEnabled", new Class[]{Boolean.TYPE});
+            return true;
+
+        } catch (Exception e) {
+            Logger.debug("GPRSUtil", e.toString());
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Calls the setter only when the current state differs from gprsEnabled. Returns the state
      * read before any change, not the new one, so false may mean either that data was off or that
      * the read failed.
